The login panel has a dropdown arrow next to the account field, but tapping it does nothing except write a log line. A player who uses more than one account has to type the name again every time. The arrow should open a short list of accounts that have logged in successfully on this device, newest first. Picking one fills the account field. The password is filled only for the default account the screen was opened with; otherwise the password field is cleared. Each entry should be removable, and the list should close whenever the panel goes away or a login starts.

Today `onClick` matches the tapped view by id, and the branch for `clickArea_down` does one thing: it calls `Log.i(TAG, "clickArea_down")`. The comment above that branch admits it. The view already declares a `private PopupWindow popup;` field that nothing assigns or reads. The layout gives this view a dropdown area beside the name field, which suggests a list of accounts was planned but never built. The only way an account reaches the name field besides typing is `initDefaultAccount(old_acc, old_pwd)`, which puts exactly one account into the two fields.

So the gap has two parts. Nothing remembers which accounts have logged in, and nothing shows them. Both belong in this view. The view is where the username is entered and where the state-200 success callback runs. It already holds `loginActivity` as a context for loading and saving data.

For storage I use the activity's `SharedPreferences` under a file name and key of their own. The list is kept as a JSON array string, built with `org.json`, which the view already uses to parse login replies. A new preferences file touches no existing stored data or server protocol. Other login views probably keep their own preferences, so a private name avoids clashes. The list is capped at five entries and ordered most recent first. `rememberAccount` trims the name, removes any earlier copy, puts the name at index 0, and drops entries from the end while there are more than five.

I store names only. The one password this view is given from outside is the one passed to `initDefaultAccount`. I keep that pair in memory as `defaultAccount` and `defaultPwd`. When the user picks an entry, `selectAccount` fills the password only if the name equals `defaultAccount`. For any other entry it clears the password field so the user types it. This keeps the feature to filling in the name, which is what was asked.

Accounts are remembered in two places. The first is the state-200 branch of the `MessageCallback`, right after the "登录成功" debug line. It records the `username` local that the callback already passes to `loginSuccessSocket`, and that value comes from the trimmed account `do_login` sent. The second is `initDefaultAccount`, because the account the host hands in is one the device already knows. Failed logins are never recorded. Neither is the -20 socket restart, nor the "pw error" and "The account does not exist" toasts. A mistyped name therefore never enters the list.

The callback may run on the worker thread used by `runInSysThread`, not the UI thread. It only touches preferences there, never the popup. `SharedPreferences` reads and `apply()` are safe across threads. To keep two threads from interleaving the load-modify-save sequence, `rememberAccount` and `removeAccount` are `synchronized`. `apply()` updates the in-memory map at once, so a load right after a save sees the new list. Deleting a row and redrawing the list depend on that.

The popup is built in code, not from a new layout resource, because the change should stay inside this view and not depend on resources that may not exist. It is a vertical `LinearLayout` with a white background. Each row holds two `TextView`s: a single-line name with weight 1, and a "×" on the right. Padding is 10dp scaled by display density. The popup is as wide as `editText_name` when that field has been measured; if the width is still zero it falls back to wrap-content. It anchors under the field with `showAsDropDown`. It is focusable and touchable outside, and gets a transparent `ColorDrawable` background so outside taps close it on older platform versions, where a null background blocks that. Because the popup takes focus, an outside tap on the arrow only closes the list and is not passed on as a click. That is why `toggleAccountPopup` only needs to check `isShowing()`.

Tapping a name calls `selectAccount`. It closes the popup, sets the name, and moves the cursor to the end. The text watchers set up in `init` then switch `image_user` and `image_lock`, and `checkPwdImageState` updates the eye icon as it does for typed text. Tapping "×" calls `removeAccount`, reloads the list, and rebuilds the popup in place. When the last entry goes, the popup simply closes. When the arrow is tapped and nothing is saved, the user sees a short toast through `loginActivity.toast`, the same helper the callback uses for its Chinese messages. An empty popup would look broken.

The popup must never outlive the panel, or it will leak its window. The back branch (`manager.popView()`) and the close branch (`manager.clear()` then `finish()`) both close it first. `do_login` closes it before `show_popwindow(view)`, so the dropdown and the progress popup never overlap. An `onDetachedFromWindow` override covers every other way the view leaves the screen.

A few edge cases. Whitespace-only names are never stored, because `rememberAccount` returns on a trimmed length of zero, the same trimming `do_login` and the name watcher use. Duplicates move to the front and are not repeated. `loadAccounts` also skips blanks and repeats in case the stored string was ever written oddly. A stored value that is not a JSON array is caught as `JSONException`, printed, and treated as an empty list, the same way the callback handles an unparseable reply. A null `old_acc` passed to `initDefaultAccount` becomes an empty `defaultAccount`, which can never match a listed name.

Here is one example. Suppose the host calls `initDefaultAccount("abcdef", "secret1")`, then the user logs in successfully as "player01". Today, tapping the arrow only logs "clickArea_down" and nothing on screen changes. With the new code, the list shows "player01" then "abcdef". Picking "abcdef" fills both fields, and the eye icon becomes `password_invisable_1_icon` because the field is still masked. Picking "player01" fills the name and empties the password, and the lock icon goes back to `password_2_icon`. After "×" on "player01", only "abcdef" is left. After "×" on that too, the popup closes and the next tap on the arrow shows the toast.

In a second example, six different accounts log in one after another: a1 through a6, each six characters or longer so they pass the length checks. The stored list holds a6, a5, a4, a3, a2, and a1 has dropped off the end. Logging in again as a3 moves it to the front: a3, a6, a5, a4, a2.

Tests should pin down several behaviours:
- Ordering and the five-entry cap.
- Moving a repeated name to the front.
- Ignoring blank names.
- Nothing is stored on non-200 states, including -20.
- The password is restored only for the default account.
- Removal rewrites the stored array and closes the popup when the list is empty.
- A corrupted stored value gives an empty list, not a crash.

The file header and the `onClick` comment both need to describe the dropdown instead of "only logs". Nothing that the hosting `LoginActivity` uses changes: the constructors, `initDefaultAccount`'s signature and the public icon methods stay as they are.

@@ -5,23 +5,33 @@
  * checkPwdImageState keeps the eye icon in step with both the mask flag and whether any password
  * is typed. On submit, do_login checks that both fields are at least 6 characters, stores them
  * through Http_CA.initparams together with the shared "args" array, then sends a message on the
- * activity's worker thread and handles the callback by its state code.
+ * activity's worker thread and handles the callback by its state code. The dropdown area opens a
+ * popup of account names remembered from earlier successful logins (newest first, at most five);
+ * choosing one fills the name field and restores a password only for the account handed to
+ * initDefaultAccount.
  */
 package com.zenravio.sdk.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zenravio.caui.R;
 import com.zenravio.sdk.ViewManager;
@@ -32,8 +42,12 @@
 import com.zenravio.sdk.utils.LogUtil;
 import com.zenravio.sdk.utils.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.network.MessageCallback;
 import platform.network.MessageManager;
@@ -62,6 +76,20 @@
      * checkPwdImageState reads it to choose the eye icon.
      */
     boolean pwdStateHide = true;//密码可见或隐藏
+
+    /**
+     * Preferences file and key holding the remembered account names as a JSON array, newest first.
+     */
+    private static final String PREFS_NAME = "npc_inside_login_accounts";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final int MAX_SAVED_ACCOUNTS = 5;
+
+    /**
+     * The account and password handed to initDefaultAccount; only this account gets its password
+     * filled back when picked from the dropdown.
+     */
+    String defaultAccount = "";
+    String defaultPwd = "";
     
     
     public NpcInsideLogin(Context context)
@@ -169,6 +197,9 @@
     
     //设置已保存账号
     public void initDefaultAccount(String old_acc, String old_pwd){
+        defaultAccount = old_acc == null ? "" : old_acc.trim();
+        defaultPwd = old_pwd == null ? "" : old_pwd;
+        rememberAccount(old_acc);
         editText_name.setText(old_acc);
         editText_pwd.setText(old_pwd);
     }
@@ -176,10 +207,12 @@
     //点击事件
     public void onClick(View v)
     {
-        // Views are matched by resource id; the dropdown area only logs.
+        // Views are matched by resource id; the dropdown area opens or closes the remembered
+        // account list.
         if (v.getId() == clickArea_down.getId())
         {
             Log.i(TAG, "clickArea_down");
+            toggleAccountPopup();
         }
         else if (v.getId() == clickArea_pwd.getId())
         {
@@ -194,10 +227,12 @@
         {
             // Back goes one view back through the ViewManager, while close empties it and finishes
             // the whole activity.
+            dismissAccountPopup();
             manager.popView();
         }
         else if (v.getId() == image_close.getId())
         {
+            dismissAccountPopup();
             manager.clear();
             loginActivity.finish();
         }
@@ -243,6 +278,184 @@
     }
 
     
+    //已保存账号下拉列表
+    private void toggleAccountPopup()
+    {
+        if (popup != null && popup.isShowing())
+        {
+            popup.dismiss();
+            return;
+        }
+        List<String> accounts = loadAccounts();
+        if (accounts.isEmpty())
+        {
+            loginActivity.toast("暂无已保存的账号");
+            return;
+        }
+        showAccountPopup(accounts);
+    }
+
+    private void showAccountPopup(List<String> accounts)
+    {
+        dismissAccountPopup();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int)(10 * density);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+
+        for (final String account : accounts)
+        {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView nameView = new TextView(getContext());
+            nameView.setText(account);
+            nameView.setTextColor(Color.DKGRAY);
+            nameView.setSingleLine(true);
+            nameView.setPadding(padding, padding, padding, padding);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAccount(account);
+                }
+            });
+            row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView deleteView = new TextView(getContext());
+            deleteView.setText("×");
+            deleteView.setTextColor(Color.GRAY);
+            deleteView.setPadding(padding, padding, padding, padding);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAccount(account);
+                    List<String> rest = loadAccounts();
+                    if (rest.isEmpty())
+                    {
+                        dismissAccountPopup();
+                    }
+                    else
+                    {
+                        showAccountPopup(rest);
+                    }
+                }
+            });
+            row.addView(deleteView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        int width = editText_name.getWidth() > 0 ? editText_name.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        popup = new PopupWindow(container, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        // A non-null background lets outside taps dismiss the popup on older platform versions.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.showAsDropDown(editText_name);
+    }
+
+    private void dismissAccountPopup()
+    {
+        if (popup != null && popup.isShowing())
+        {
+            popup.dismiss();
+        }
+    }
+
+    //选择已保存账号
+    private void selectAccount(String account)
+    {
+        dismissAccountPopup();
+        editText_name.setText(account);
+        editText_name.setSelection(account.length());
+        // Only the account handed to initDefaultAccount has a known password; any other pick
+        // leaves the password for the user to type.
+        if (account.equals(defaultAccount))
+        {
+            editText_pwd.setText(defaultPwd);
+        }
+        else
+        {
+            editText_pwd.setText("");
+        }
+    }
+
+    private SharedPreferences accountPrefs()
+    {
+        return loginActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadAccounts()
+    {
+        List<String> accounts = new ArrayList<String>();
+        String stored = accountPrefs().getString(KEY_ACCOUNTS, null);
+        if (stored == null)
+        {
+            return accounts;
+        }
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+            {
+                String account = array.optString(i, "").trim();
+                if (account.length() > 0 && !accounts.contains(account))
+                {
+                    accounts.add(account);
+                }
+            }
+        }
+        catch (JSONException e){e.printStackTrace();}
+        return accounts;
+    }
+
+    private void saveAccounts(List<String> accounts)
+    {
+        JSONArray array = new JSONArray();
+        for (String account : accounts)
+        {
+            array.put(account);
+        }
+        accountPrefs().edit().putString(KEY_ACCOUNTS, array.toString()).apply();
+    }
+
+    //记住登录过的账号(最新的在前)
+    private synchronized void rememberAccount(String account)
+    {
+        if (account == null || account.trim().length() == 0)
+        {
+            return;
+        }
+        String name = account.trim();
+        List<String> accounts = loadAccounts();
+        accounts.remove(name);
+        accounts.add(0, name);
+        while (accounts.size() > MAX_SAVED_ACCOUNTS)
+        {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveAccounts(accounts);
+    }
+
+    private synchronized void removeAccount(String account)
+    {
+        List<String> accounts = loadAccounts();
+        if (accounts.remove(account))
+        {
+            saveAccounts(accounts);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        dismissAccountPopup();
+        super.onDetachedFromWindow();
+    }
+
     //登录动作
     private void do_login(View view)
     {
@@ -266,6 +479,7 @@
         {
             // The progress popup opens before the request; the callback closes it first thing,
             // whatever the state.
+            dismissAccountPopup();
             loginActivity.show_popwindow(view);
 
             // The "args" entry of NPCSdkManager's stackMap is cast to String[]; initparams
@@ -302,6 +516,7 @@
                             if (state == 200)
                             {
                                 LogUtil.debug(TAG, "登录成功");
+                                rememberAccount(username);
                                 loginActivity.loginSuccessSocket(new Object[] {false , username, password, "normal"},(String)msg);
                             }
                             else
